A layout item holds its offsets, axes, width, height and angle only as text, so every screen that draws or measures one has to parse them itself. A blank or fractional value can break that parsing, and nothing says which part of the canvas a turned item covers.

An item should give these values as numbers, with unreadable text read as zero. It should say whether it has a usable position and size, what upright box it fills once rotated, and whether a given point falls on it. The existing text accessors and the parsed JSON must stay as they are.

The item carries a complete description of a rectangle on a canvas, but only as strings. `getAngle`, `getHeight`, `getLeftOffset`, `getTopOffset`, `getWidth`, `getXaxis` and `getYaxis` all return text, and the field comments say outright that arithmetic needs parsing first. The class owns the data yet leaves the meaning of it to whoever reads it.

That has a cost in the fragments. I know that one of them reads the height with `Integer.parseInt(layoutItem.getHeight())` and the rotation with a check for an empty `getAngle()` followed by `Float.parseFloat`. So there are already two parsing rules for two fields of the same object, and any further screen has to choose its own.

Those rules are also uneven. With an angle of "" the fragment gets 0, but with a single space the empty check does not match and `Float.parseFloat` throws a `NumberFormatException`. With a height of "40" the integer parse works, while "40.5" throws, although half a unit is a sensible size for something drawn. After the change `getAngleDegrees` gives 0 for both "" and the single space, and `getHeightValue` gives 40 and 40.5.

I keep the text getters exactly as they are and put numeric readers beside them. Changing the field types to `float` looks tidier, but it would alter what every caller of `getHeight` or `getAngle` receives. It would also hand the decision about blank text to Gson, where a single bad value could probably fail the whole response. Text in storage and numbers on demand avoids both.

For the same reason I add no fields. A cached float would need resetting in each setter, and the comments on the unannotated fields remind me that Gson matches any plain field by its own name, so a cache could also end up in serialized output. Parsing a short string on each call is cheap enough for this use, and the value can never fall out of step with its text.

All parsing goes through one private helper, `readNumber`, which returns `Float.NaN` when the text is missing, blank, not a number or not finite. The last case matters because `Float.parseFloat` accepts "Infinity" and turns "1e60" into infinity, and either would spoil every sum that follows. The public readers turn that marker into 0, so no caller has to know about NaN.

Zero has one drawback: an item at offset "0" and an item with no offset look the same. That is why `hasFootprint` exists. It asks the helper directly whether both offsets are readable, and it requires width and height above zero. An item at "0", "0" with a real size passes, while one whose `LeftOffset` is missing does not. The angle is left out of the test, because a blank angle already means an upright item to the drawing code.

The footprint uses the left and top offsets as its corner, not the axes. The offsets name an edge of a rectangle, which is what width and height need to build on. What `xaxis` and `yaxis` stand for relative to the offsets is not settled by anything in this class, so I only offer them as numbers and say in the comment that the footprint ignores them. Anyone who wants a different origin has to check that against the drawing code first.

Rotation follows the platform's convention. The fragment passes the angle to `setRotation`, which turns a view clockwise around its pivot, and the pivot is the centre unless someone moves it. So `getCenterX` and `getCenterY` come from the offsets plus half the size, and both the upright box and the point test work from that centre. If a screen sets its own pivot, the answer would differ there, which still has to be checked before that screen adopts these methods.

Take an item with offsets "100" and "50", width "80", height "40" and angle "90". Today a reader gets five strings, and a plain rectangle built from them runs from 100 to 180 across and from 50 to 90 down. With the new methods the centre is 140, 70, the box is 40 wide and 80 high, and it runs from 120 to 160 across and from 30 to 110 down, which is what appears on screen.

The point test shows why that matters. The point 140, 100 lies on the turned item but outside the plain rectangle, since 100 is below 90. The point 110, 70 is the reverse: inside the plain rectangle, off the turned item. `containsPoint` turns the point back by the item's angle and compares with half the width and half the height, so it answers true for the first and false for the second.

I prefer that to testing against the upright box, because at 45 degrees the box has large empty corners and two neighbouring items could both claim the same touch. The rotated distances are narrowed to `float` before the comparison, which absorbs the tiny errors of the double sine and cosine, and a point on the edge is meant to count as inside. Exact hits on an edge at odd angles can still go either way by rounding, and I accept that.

Units need care. The fragment converts the height from density-independent units to pixels, so the stored numbers are not pixels. The item should not know about screen density, so the methods work in the units of the stored text and the comment asks for the point in those same units. I assume offsets and sizes share one unit, which is probably so. The comments that tell readers to parse for themselves also have to change, including the opening one that says no method converts a value.

Tests can build an item through its setters. They should pin down the 90 degree example with its box and both points, the same item at "450" degrees, and an upright item. They should also cover blank, missing, "12dp" and "Infinity" texts reading as 0, the difference between offset "0" and a missing one in `hasFootprint`, and `containsPoint` answering false for an item without a usable size. One more check should confirm that `getHeight` still returns its text untouched after `getHeightValue` is called.

@@ -3,8 +3,11 @@
  * the key named in its @SerializedName, and callers then read or change the item through plain
  * getters and setters. Position and size values (offsets, axes, width, height, angle) are kept as
  * text, while booking, claim, view and border states are kept as ints. Three fields carry no
- * annotation: a claim-in-progress flag and two booking-time strings that start blank. No method
- * checks or converts a value, and the list getters hand back the stored list itself.
+ * annotation: a claim-in-progress flag and two booking-time strings that start blank. Setters and
+ * text getters check and convert nothing, and the list getters hand back the stored list itself.
+ * Beside the text, the item offers its geometry as numbers: getAngleDegrees and the getters ending
+ * in Value parse one field each, and the footprint methods combine offsets, size and angle into
+ * the area the item covers on the canvas.
  */
 package ie.lorlevan.ronspot.model.canvasmodel;
 
@@ -45,8 +48,8 @@
     private ArrayList<VehicleConfigItem> allowedVehicles;
 
     /**
-     * Angle is stored as the raw string from the response; any numeric rotation must be parsed by
-     * the reader, which fails on blank or non-numeric text.
+     * Angle is stored as the raw string from the response; getAngleDegrees gives the rotation as a
+     * number and reads blank or non-numeric text as 0.
      */
     @SerializedName("Angle")
     private String angle;
@@ -104,8 +107,8 @@
     private String guestName;
 
     /**
-     * Height and width are text, like the offsets and axes, so size arithmetic needs parsing
-     * first.
+     * Height and width are text, like the offsets and axes; size arithmetic should start from
+     * getHeightValue and getWidthValue.
      */
     @SerializedName("height")
     private String height;
@@ -138,8 +141,8 @@
     private int isPartiallyBooked;
 
     /**
-     * Left and top offsets are kept as the response sends them and are not converted to numbers
-     * here.
+     * Left and top offsets are kept as the response sends them. Read as numbers, they are the
+     * corner of the item before it is rotated, and the footprint methods start from them.
      */
     @SerializedName("LeftOffset")
     private String leftOffset;
@@ -200,8 +203,8 @@
     private String width;
 
     /**
-     * The x and y axis values are strings like the other position fields, so any coordinate maths
-     * must parse them first.
+     * The x and y axis values are strings like the other position fields, with getXaxisValue and
+     * getYaxisValue for coordinate maths. The footprint methods do not use them.
      */
     @SerializedName("xaxis")
     private String xaxis;
@@ -245,6 +248,14 @@
         return angle;
     }
 
+    /**
+     * The rotation in degrees, clockwise as View.setRotation takes it. Missing, blank or
+     * non-numeric text reads as 0, and the value is not reduced to a single turn.
+     */
+    public float getAngleDegrees() {
+        return numberOrZero(angle);
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -281,6 +292,50 @@
         return borderFlag;
     }
 
+    /**
+     * The bounds are the smallest upright box around the item once it is rotated about its
+     * center, in the same units as the offsets and size. They describe a real area only while
+     * hasFootprint returns true.
+     */
+    public float getBoundsBottom() {
+        return getCenterY() + getBoundsHeight() / 2f;
+    }
+
+    public float getBoundsHeight() {
+        double radians = Math.toRadians(getAngleDegrees());
+        return (float) (getWidthValue() * Math.abs(Math.sin(radians))
+                + getHeightValue() * Math.abs(Math.cos(radians)));
+    }
+
+    public float getBoundsLeft() {
+        return getCenterX() - getBoundsWidth() / 2f;
+    }
+
+    public float getBoundsRight() {
+        return getCenterX() + getBoundsWidth() / 2f;
+    }
+
+    public float getBoundsTop() {
+        return getCenterY() - getBoundsHeight() / 2f;
+    }
+
+    public float getBoundsWidth() {
+        double radians = Math.toRadians(getAngleDegrees());
+        return (float) (getWidthValue() * Math.abs(Math.cos(radians))
+                + getHeightValue() * Math.abs(Math.sin(radians)));
+    }
+
+    /**
+     * The center is the point the item turns around, so it is the same for every angle.
+     */
+    public float getCenterX() {
+        return getLeftOffsetValue() + getWidthValue() / 2f;
+    }
+
+    public float getCenterY() {
+        return getTopOffsetValue() + getHeightValue() / 2f;
+    }
+
     public int getClaimFlag() {
         return claimFlag;
     }
@@ -321,6 +376,14 @@
         return height;
     }
 
+    /**
+     * The height before rotation as a number, fractions included. Missing, blank or non-numeric
+     * text reads as 0.
+     */
+    public float getHeightValue() {
+        return numberOrZero(height);
+    }
+
     public int getHourlySpot() {
         return hourlySpot;
     }
@@ -356,6 +419,14 @@
         return leftOffset;
     }
 
+    /**
+     * The left offset as a number. An unreadable offset gives 0 just as "0" does; hasFootprint
+     * tells the two apart.
+     */
+    public float getLeftOffsetValue() {
+        return numberOrZero(leftOffset);
+    }
+
     public ArrayList<MeetingRoomBookingListItem> getMeetingRoomBookingList() {
         return meetingRoomBookingList;
     }
@@ -409,6 +480,14 @@
     }
 
     /**
+     * The top offset as a number, with the same reading of missing or broken text as
+     * getLeftOffsetValue.
+     */
+    public float getTopOffsetValue() {
+        return numberOrZero(topOffset);
+    }
+
+    /**
      * Holds the list parsed from the vehicleTypeInfo key, not a list of VehicleTypeInfoItem.
      */
     public ArrayList<VehiclePlateItem> getVehicleItems() {
@@ -423,12 +502,36 @@
         return width;
     }
 
+    /**
+     * The width before rotation as a number, fractions included. Missing, blank or non-numeric
+     * text reads as 0.
+     */
+    public float getWidthValue() {
+        return numberOrZero(width);
+    }
+
     public String getXaxis() {
         return xaxis;
     }
 
+    /**
+     * The x axis value as a number, or 0 when its text cannot be read. It plays no part in the
+     * footprint, which is placed by the offsets.
+     */
+    public float getXaxisValue() {
+        return numberOrZero(xaxis);
+    }
+
     public String getYaxis() {
         return yaxis;
+    }
+
+    /**
+     * The y axis value as a number, or 0 when its text cannot be read. Like the x value, it plays
+     * no part in the footprint.
+     */
+    public float getYaxisValue() {
+        return numberOrZero(yaxis);
     }
 
     /**
@@ -656,4 +759,57 @@
     public void setYaxis(String yaxis) {
         this.yaxis = yaxis;
     }
+
+    /**
+     * True when the item can be placed on the canvas: both offsets hold a number, and width and
+     * height are above 0. The angle is not asked for, as an item without one is simply upright.
+     */
+    public boolean hasFootprint() {
+        return !Float.isNaN(readNumber(leftOffset))
+                && !Float.isNaN(readNumber(topOffset))
+                && getWidthValue() > 0f
+                && getHeightValue() > 0f;
+    }
+
+    /**
+     * Tells whether a point lies on the item as it is drawn, rotation included. The point must be
+     * in the units of the offsets and size, so a touch in pixels has to be converted first. Edges
+     * count as inside, and an item without a footprint contains no point.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (!hasFootprint()) {
+            return false;
+        }
+        double radians = Math.toRadians(getAngleDegrees());
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        double dx = x - getCenterX();
+        double dy = y - getCenterY();
+        // turn the point back by the item's angle, then test it against the upright rectangle
+        float alongWidth = (float) (dx * cos + dy * sin);
+        float alongHeight = (float) (dy * cos - dx * sin);
+        return Math.abs(alongWidth) <= getWidthValue() / 2f
+                && Math.abs(alongHeight) <= getHeightValue() / 2f;
+    }
+
+    private static float numberOrZero(String text) {
+        float number = readNumber(text);
+        return Float.isNaN(number) ? 0f : number;
+    }
+
+    /**
+     * Parses one geometry text. NaN stands for anything that is not a usable number: missing,
+     * blank or non-numeric text, and values that are not finite.
+     */
+    private static float readNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            return Float.isInfinite(number) ? Float.NaN : number;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
